The picture tag labels only support a single choice: tapping a second tag always drops the first, so a picture that fits two or three tags can carry only one. Let a screen decide how many tags may be marked at once, with one remaining the default and behaving as it does now. Once the limit is reached, further unmarked tags should look unavailable, and tapping them should neither change anything nor be reported to the listener. Screens also need to preset several tags by label id and read back the marked ones.

The place that decides how many tags can be marked is refreshItem. If the tapped tag already carries the edit flag, it clears that flag and sets selected to -1. Otherwise it walks through mData, clears every flag, marks the tapped tag and stores its position. That unconditional sweep is the whole reason only one choice survives. Nothing about the data demands it, since each CompanyPicTagVo has its own flag and several could be set at once.

A concrete case shows the limit of the present behaviour. Take tags A, B and C with B marked. Tapping C clears A, B and C and then marks C, so the result is C alone. There is no sequence of taps that ends with both B and C marked, and no setting on the adapter that would change that. A picture showing both an office and a team has to be filed under one of them.

What I want is a limit held by the adapter, starting at one. A yes-or-no switch for multiple choice would be smaller, but it leaves a screen with no way to say two or three, and the screen would then have to undo surplus marks from its own listener. That would set a mark only to take it back, because refreshItem runs and changes the flag before the listener is told. A number covers both wishes, and one is simply today's rule.

With the limit at one, the sweep has to stay exactly as it is, because there a new choice replaces the old one. With a higher limit the sweep is skipped and the tapped tag is marked alongside the others. So I put the loop under a check for a limit of one and leave the marking, the selected assignment and the redraw after it untouched. The branch that clears an already marked tag needs no change, since untoggling means the same thing in both modes.

What to do with a tap beyond the limit is the real design question. One option is to drop the oldest mark to make room, but the flags record no order of choosing, and selected only remembers a single position. I could add an ordered list of positions, yet silently losing an earlier choice is the very thing that is awkward now. Refusing the tap is simpler and predictable: the user unmarks something first.

Refusing inside refreshItem is not enough by itself. The click handler calls refreshItem and then always calls onTagSelected. The one screen that uses this adapter registers a listener and fetches the tag with getItem(position), and it probably looks at the flag to tell a choice from a deselect. A refused tap reported to it would look like a deselect that never took place. The handler therefore has to stop before both calls when the tag is blocked.

I also keep the check in refreshItem, because that method is public and can be called without a tap. Both places, and the drawing code, ask one private helper, isBlocked, so they cannot disagree. It answers false straight away when the limit is one, which means the default mode never refuses anything and never counts marks. Otherwise a tag is blocked when it exists, is unmarked, and the number of marked tags is at or above the limit.

Walking the example through the new lines with a limit of two: B is marked and C is tapped. One tag is marked, one is below two, so C is marked next to B and the listener hears about C's position. Tapping A now finds two marked tags, so A is blocked, nothing changes and the listener is not called. Tapping B takes the first branch, clears it, and leaves C alone, after which A can be chosen again.

A refused tap with no visible reason would feel like a broken label, so the drawing should say it in advance. Unmarked tags are drawn today with the plain drawable and Color.WHITE. For a blocked one I use a half-transparent white instead. I prefer the text colour to the view's alpha because the colour is already set on every bind in both branches, so a recycled label cannot keep a stale look, and I do not touch a property the item layout may set. Every mark change redraws all labels, so the others dim or recover at the same moment.

Presetting marks is the next gap. According to the class comment, refreshSelect works from a label id, a single one, and the existing screen calls it with one labelId. I leave that method and its handling alone and add a separate method taking a list of ids. I give it a different name rather than an overload, so that a literal null passed by some caller can never become ambiguous. It marks matching tags in the order they are displayed until the limit is reached and clears everything else. A null or empty list leaves nothing marked.

For instance, with tags whose ids are 1, 2 and 3 and a limit of two, passing 3 and 1 marks the first and third labels. Passing all three ids marks the first two only, since the count stops at the limit. With the limit still at one, the same call marks only the first match, which means a screen must raise the limit before presetting. I accept that order dependence, because the alternative is an adapter showing more marks than it allows.

Changing the limit while marks exist needs a rule too. If A, B and C are marked and the limit drops to two, I keep A and B and clear C, again going by display order. Values below one are treated as one, because a limit of zero would make the labels pointless and nothing in this class suggests it throws for odd arguments; refreshItem itself quietly returns for a position past the end. The setter always redraws, since raising the limit can also turn dimmed labels available again.

Reading the marks back is a small method returning the marked tags in display order as a fresh list, so a caller can keep or alter the list without affecting the adapter, though the tags in it are the same objects. The helper uses its size for counting. That is a pass over all tags for each unmarked label drawn when the limit is above one, which I consider fine for what is probably a short row of labels. The field selected keeps its documented meaning of the last chosen position.

Tests should pin the default first: without setting a limit, B then C leaves only C, tapping C again leaves none, and the listener is told all three times. With a limit of two, they should check that a third tap changes no flag and gives no callback, that unmarking frees a slot, and that the blocked label has the dimmed text colour. Presetting more ids than allowed, lowering the limit under the current number of marks, and passing zero as the limit complete the set.

@@ -1,8 +1,10 @@
 /*
- * Renders picture tags as clickable labels and marks the chosen one through each item's edit flag.
- * A tap runs refreshItem to change the mark and then reports the position to the registered
- * OnTagSelectedListener. refreshSelect sets the mark from a label id instead, and hasSelectTag
- * reads it back. Marked items get a different background and text color on every bind, so each
+ * Renders picture tags as clickable labels and marks the chosen ones through each item's edit flag.
+ * One tag can be marked at a time unless setMaxSelectCount raises the limit. A tap runs refreshItem
+ * to change the mark and then reports the position to the registered OnTagSelectedListener; a tap
+ * on a tag that the limit shuts out does neither. refreshSelect and refreshSelectList set the marks
+ * from label ids instead, and hasSelectTag and getSelectedTags read them back. Marked and shut out
+ * items get their own look on every bind, so each
  * state change ends in notifyDataSetChanged to redraw all labels.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
@@ -19,6 +21,7 @@
 import com.dortefen.bangjob.module.companydetail.listener.OnTagSelectedListener;
 import com.dortefen.bangjob.module.companydetail.vo.CompanyPicTagVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCompPicTagAdapter extends RecyclerView.Adapter<JobCompPicTagAdapter.ViewHolder> {
@@ -29,6 +32,10 @@
     private int selected = 0;
     private List<CompanyPicTagVo> mData;
     private OnTagSelectedListener mListener;
+    /**
+     * How many tags may be marked at once, never below 1. With 1 a new choice replaces the old one.
+     */
+    private int maxSelectCount = 1;
 
     public JobCompPicTagAdapter(List<CompanyPicTagVo> datas) {
         this.mData = datas;
@@ -53,13 +60,18 @@
         CompanyPicTagVo companyPicTagVo = mData.get(position);
 
         // The edit flag doubles as the selection mark: marked tags get the alternate drawable and
-        // color, and the others get the plain drawable with white text.
+        // color, and the others get the plain drawable with white text, which is half transparent
+        // while the limit keeps the tag from being chosen.
         if (companyPicTagVo.isEdit()) {
             holder.mTagContent.setBackgroundResource(R.drawable.cm_comp_dtl_pic_tag_shape_orange);
             holder.mTagContent.setTextColor(Color.parseColor("#ff704f"));
         } else {
             holder.mTagContent.setBackgroundResource(R.drawable.cm_comp_dtl_pic_tag_et_shape);
-            holder.mTagContent.setTextColor(Color.WHITE);
+            if (isBlocked(position)) {
+                holder.mTagContent.setTextColor(Color.parseColor("#80ffffff"));
+            } else {
+                holder.mTagContent.setTextColor(Color.WHITE);
+            }
         }
 
         if (!TextUtils.isEmpty(companyPicTagVo.getLabelName())) {
@@ -67,11 +79,12 @@
         }
 
         // Taps do nothing until a listener is registered. The flag is updated before the callback,
-        // so the listener already sees the new state.
+        // so the listener already sees the new state. A tap refused by the limit is not reported,
+        // because the listener could mistake the unmarked tag for a deselect.
         holder.mTagContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !isBlocked(position1)) {
                     refreshItem(position1);
                     mListener.onTagSelected(position1);
                 }
@@ -89,9 +102,10 @@
     }
 
     /**
-     * Toggles the tapped tag and leaves at most one tag marked. Example: with tags A, B and C and
-     * B marked, tapping B clears it and leaves none marked, while tapping C clears every flag and
-     * marks only C. Positions past the end are ignored.
+     * Toggles the tapped tag within the limit. Example: with tags A, B and C and B marked, tapping
+     * B clears it and leaves none marked. Tapping C clears every flag and marks only C when the
+     * limit is 1, and marks C next to B when the limit is 2; A is then ignored until a mark is
+     * cleared. Positions past the end are ignored.
      */
     public void refreshItem(int position) {
 
@@ -102,9 +116,11 @@
             mData.get(position).setEdit(false);
             notifyDataSetChanged();
             selected = -1;
-        } else {
-            for (CompanyPicTagVo tmp : mData) {
-                tmp.setEdit(false);
+        } else if (!isBlocked(position)) {
+            if (maxSelectCount == 1) {
+                for (CompanyPicTagVo tmp : mData) {
+                    tmp.setEdit(false);
+                }
             }
             mData.get(position).setEdit(true);
             selected = position;
@@ -127,6 +143,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tags whose label ids are in labelIds and clears the rest. Tags are taken in display
+     * order until the limit is reached, so raise the limit first. A null or empty list leaves no
+     * tag marked.
+     */
+    public void refreshSelectList(List<String> labelIds) {
+        int count = 0;
+        for (CompanyPicTagVo tmp : mData) {
+            boolean mark = labelIds != null && count < maxSelectCount
+                    && labelIds.contains(tmp.getLabelId());
+            tmp.setEdit(mark);
+            if (mark) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be marked at once; values below 1 count as 1. If more tags are marked
+     * already, the first ones in display order stay marked and the surplus is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+
+        int kept = 0;
+        for (CompanyPicTagVo tmp : mData) {
+            if (tmp.isEdit()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    tmp.setEdit(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tags in display order, as a new list that is empty if none is marked.
+     */
+    public List<CompanyPicTagVo> getSelectedTags() {
+        List<CompanyPicTagVo> result = new ArrayList<>();
+        for (CompanyPicTagVo tmp : mData) {
+            if (tmp.isEdit()) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the limit keeps an unmarked tag from being chosen. Never true with a limit of
+     * 1, where a new choice replaces the old one.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelectCount == 1) {
+            return false;
+        }
+        CompanyPicTagVo item = getItem(position);
+        return item != null && !item.isEdit() && getSelectedTags().size() >= maxSelectCount;
+    }
+
     public void setOnTagSelectListener(OnTagSelectedListener listener) {
         this.mListener = listener;
     }
